The splash screen repeats the same "post on the decor view after a delay, then skip if the activity is finishing" wrapper in several places. It also hops to the UI thread from a callback that already runs there. Collapse this into one shared path so every delayed step follows the same finishing rule, with no change in behaviour.

Three delayed steps share one shape. They are the splash decision in onCreate, the exit in exitApp, and the forward to WeexActivity in initialize. Each calls getWindow().getDecorView().postDelayed with a lambda, and each lambda opens with an `if (!WelcomeJavaActivity.this.isFinishing())` guard. The splash decision also wraps showServicesPrivacy in runOnUiThread. A View's postDelayed callback already runs on the main thread, so runOnUiThread just runs the method at once. The wrapper adds noise and suggests a thread hop that never happens. With the guard repeated by hand, a future delayed step could easily leave it out.

I want one private helper that posts a Runnable on the decor view with a given delay and runs it only when the activity is not finishing. The three guarded call sites then pass only the work: the agree/dialog branch, this::finish and this::toWeexMain. The task could instead be stored in a Handler field, but the decor view is what every call site already uses. Keeping it means the posting order on that view stays as it is.

The initialization post in initialize has no finishing guard, and it should keep none. It starts application setup, which should happen once the user accepts, even if the screen is closing. So that post stays a plain postDelayed, and only the 1000 ms forward moves to the helper. Both are still posted on the same view in the same order, so initialization at 500 ms still comes before navigation at 1000 ms. The comments on exitApp and initialize stay true. The comment about not acting on a finishing activity moves up to sit above the splash call.

Two cases show the behaviour is unchanged. With "{\"agree\":true}" stored, toWeexMain runs after 1000 ms today and afterwards. If back is pressed during that second, isFinishing is true and nothing happens, both today and afterwards. A test should pin down that pressing the left button finishes the activity after 500 ms. It should also check that the right button starts WeexActivity with the NEXT_PAGE extra copied.

@@ -55,17 +55,15 @@
         setContentView(R.layout.activity_welcome3);
         StatusBarUtil.StatusBarDarkLightColorLogic(this,0xFFF5C51E,Color.BLACK,true);
         mServicesPrivacyAgree = isAgree();
-        getWindow().getDecorView().postDelayed(() -> {
-            // If the user left during the wait, the screen neither navigates nor opens a dialog on
-            // a finishing activity.
-            if (!WelcomeJavaActivity.this.isFinishing()) {
-                if (mServicesPrivacyAgree) {
-                    toWeexMain();
-                } else {
-                    runOnUiThread(this::showServicesPrivacy);
-                }
+        // If the user left during the wait, the screen neither navigates nor opens a dialog on
+        // a finishing activity.
+        postUnlessFinishing(() -> {
+            if (mServicesPrivacyAgree) {
+                toWeexMain();
+            } else {
+                showServicesPrivacy();
             }
-        },  WELCOME_WAIT_TIME);
+        }, WELCOME_WAIT_TIME);
     }
 
     /**
@@ -141,11 +139,18 @@
      * Finishes half a second later, unless the activity is already finishing by then.
      */
     private void exitApp() {
+        postUnlessFinishing(this::finish, 500);
+    }
+
+    /**
+     * Runs the task on the decor view after the delay, unless the activity is finishing by then.
+     */
+    private void postUnlessFinishing(Runnable task, long delayMillis) {
         getWindow().getDecorView().postDelayed(() -> {
             if (!WelcomeJavaActivity.this.isFinishing()) {
-                finish();
+                task.run();
             }
-        }, 500);
+        }, delayMillis);
     }
     /**
      * Posts two tasks on the same decor view: application initialization at 500 ms and forwarding
@@ -158,11 +163,7 @@
           }
         }, 500);
 
-        getWindow().getDecorView().postDelayed(() -> {
-            if (!WelcomeJavaActivity.this.isFinishing()) {
-                toWeexMain();
-            }
-        }, 1000);
+        postUnlessFinishing(this::toWeexMain, 1000);
     }
 
     /**
